Every time the theme list is refreshed, all visible pages of both pagers are thrown away and inflated again, even when nothing or only one counter has changed. Icons get loaded again, the ring around an unread theme jumps back to its start, and a finger resting on an info page loses the view under it. A refresh should keep the pages that are already on screen and update them to the new list. Icon, ring and counter must appear, change and disappear correctly on a kept page. An emptied list must still clear the pagers.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, so when setThemes calls notifyDataSetChanged, the pager treats each page it holds as stale, destroys it and asks instantiateItem for a replacement. That replacement is a fresh inflation, a fresh view holder and a fresh bind. The result is correct, but nothing that lived in the old view survives, however little the new list differs from the old one.

What gets lost is more than inflation time. The unread ring is turned by a view property animation that runs at 15 seconds per turn, so a ring that has been going for 6 seconds stands at 144 degrees, and the refreshed page starts again at 0. The icon is requested from Picasso into an empty ImageView, which can show as a blink when the image is not in memory. On an info page the touch listener belongs to the destroyed view, so a drag that is under way is cut off.

There is also a reason on the caller's side. ThemeListActivity takes the icon view out of the page that getViewByPosition returns and starts the units screen with options, probably for a shared element transition. If the list is refreshed while that screen is open, the view that took part in the transition is gone afterwards. A page that survives the refresh is a steadier thing to hand out.

So I want setThemes to bind the existing pages to the new list, and getItemPosition to report those pages as unchanged. The order matters: the binding has to happen before notifyDataSetChanged, because the pager leaves an unchanged page alone and will not ask for it again. Once the pages carry their new themes, POSITION_UNCHANGED is simply the truth.

To rebind I need to reach every page. mViewsMap already keeps pages by pager position, but only the icon branch fills it, so an info adapter has no record of its own pages. I let instantiateItem store both kinds. getViewByPosition promises null for an info adapter, and I keep that promise with a check on mType instead of letting the wider map leak through it.

The two holders share no type today, which is why instantiateItem repeats the inflate, bind and tag steps in each case of its switch. A small abstract ThemeViewHolder with the page view and a bind method is enough to fold those into one path and to let the refresh loop treat both kinds alike. The holder classes keep their names, public fields and constructors, since the activity and the tests read the tag as one of those classes and use its fields.

An alternative would be to do the rebinding inside getItemPosition, which the pager calls once per page anyway. I decide against it: that method is a question, and the object it gets does not carry its position. Another is to compare the old and new theme and answer POSITION_NONE only for those that differ. That still rebuilds a page for a single changed counter, which is the common case, and it has a trap of its own.

The trap is that the activity hands an item from getItem to setThemeRead, which may well change that very object. Comparing the previously bound theme with the new one could then compare an object with itself and find no difference. I therefore always bind, and let the icon holder remember what it did to its views: which icon it asked for, and whether its ring is turning.

The binding of an icon page is written for a view that comes straight from inflation. It makes the ring invisible for a read theme and the counter gone when there are no unsolved units, and nothing there makes either visible again. On a kept page that would go wrong as soon as a theme becomes unread or gains units, so both positive branches now set the view visible. The reverse needs care too: a ring that is no longer needed has its animation cancelled and its rotation set back to 0, so that a later start looks like a new page.

For the icon, I skip the request only if the holder asked for the same icon before and the ImageView has a drawable. The second condition matters: an image that failed to load leaves the view empty, and a refresh should try again as it does now. When the new theme has no icon but the page asked for one earlier, the request is cancelled and the drawable cleared, otherwise the page would wear the icon of another theme. A first bind without an icon leaves the view untouched, as before.

Two kinds of page must not be kept. The container that is returned while the adapter is locked is only a stand-in and never enters mViewsMap, so getItemPosition finds no entry for it and still answers POSITION_NONE, and the pager asks for that position again. With an empty list there is no theme to bind, and the modulo would divide by zero, so the loop returns early and every page is reported as gone, which clears the pager.

Take 5 themes and a page at pager position 5003, which maps to theme 3. Suppose a refresh brings the same 5 themes with the unsolved units of theme 3 going from 2 to 0. Today the page is destroyed and a new one is inflated with its counter gone. With the change the same view stays, its icon is not requested again once it is loaded, its ring keeps its angle, and only the counter disappears. If the next refresh brings 1 unit, the counter is shown again with the text 1.

Now let the refresh bring 6 themes instead. Position 5003 then maps to theme 5, since 4998 is a multiple of 6. The rebuilt page shows theme 5 today, and the kept page is bound to theme 5 as well, because the loop takes the position from the map key and goes through getItem. I leave that mapping alone: following the theme the user was looking at across a change of size would be a different feature.

A test should hold on to the view from getViewByPosition, call setThemes again and expect the same instance with the new theme in its holder. It should take one page from unread to read and back, and from some units to none and back, checking visibility each time. It should also pin that an empty list leaves no page in either pager, and that an info adapter still returns null from getViewByPosition. What remains to be checked is that ViewsUtils.tintDrawable can be applied twice to one background, which is probably so, as it only sets a colour.

@@ -3,10 +3,11 @@
  * and one with a title, a description and a button (TYPE_INFO). A non-empty list reports
  * Integer.MAX_VALUE pages, and each pager position maps to a theme by taking it modulo the list
  * size, so paging appears endless. setThemes stores the list, derives unlockBindingPosition from
- * it and calls notifyDataSetChanged; instantiateItem inflates nothing until a position past that
- * value is requested. Icon pages are kept in mViewsMap by pager position for getViewByPosition,
- * while info pages forward touches on their icon placeholders to both pagers and report clicks to
- * the ThemeListCallback.
+ * it, binds the pages that already exist to the new list and calls notifyDataSetChanged;
+ * instantiateItem inflates nothing until a position past that value is requested. Pages are kept
+ * in mViewsMap by pager position, for that rebinding and, for icon pages, for getViewByPosition.
+ * Info pages forward touches on their icon placeholders to both pagers and report clicks to the
+ * ThemeListCallback.
  */
 package com.garvedex.android.adapters;
 
@@ -50,8 +51,9 @@
      */
     private final int mType;
     /**
-     * Icon pages keyed by pager position, not theme index; only TYPE_ICON fills it and destroyItem
-     * empties it, so it holds just the pages the pager currently keeps.
+     * Bound pages of either type keyed by pager position, not theme index; instantiateItem fills it
+     * and destroyItem empties it, so it holds just the pages the pager currently keeps. The
+     * container that is handed out while the adapter is locked never gets in here.
      */
     SparseArray<View> mViewsMap = new SparseArray<>();
 
@@ -94,28 +96,30 @@
             // would divide by zero here.
             int position = positionVP % mThemes.size();
 
-            switch (mType) {
-                case TYPE_ICON:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_theme_list_icon, container, false);
-                    ThemeViewHolderIcon viewHolderIcon = new ThemeViewHolderIcon(view);
-                    viewHolderIcon.bind(getItem(position));
-                    view.setTag(viewHolderIcon);
-                    // Stored under the pager position, the same key that destroyItem and
-                    // getViewByPosition use.
-                    mViewsMap.put(positionVP, view);
-                    break;
-                case TYPE_INFO:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_theme_list_info, container, false);
-                    ThemeViewHolderInfo viewHolder = new ThemeViewHolderInfo(view);
-                    viewHolder.bind(getItem(position));
-                    view.setTag(viewHolder);
-                    break;
-            }
+            ThemeViewHolder viewHolder = createViewHolder(container);
+            viewHolder.bind(getItem(position));
+            view = viewHolder.itemView;
+            view.setTag(viewHolder);
+            // Stored under the pager position, the same key that destroyItem, rebindPages and
+            // getViewByPosition use.
+            mViewsMap.put(positionVP, view);
 
             container.addView(view, 0);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates the layout that belongs to mType and wraps it in its view holder. The page is
+     * neither bound nor attached to the container yet.
+     */
+    private ThemeViewHolder createViewHolder(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (mType == TYPE_ICON) {
+            return new ThemeViewHolderIcon(inflater.inflate(R.layout.item_theme_list_icon, container, false));
+        }
+        return new ThemeViewHolderInfo(inflater.inflate(R.layout.item_theme_list_info, container, false));
     }
 
     @Override
@@ -140,9 +144,11 @@
 
     @Override
     public int getItemPosition(Object item) {
-        // POSITION_NONE makes the pager treat every page as stale, so the notifyDataSetChanged in
-        // setThemes rebuilds all of them from the new list.
-        return POSITION_NONE;
+        // A bound page stays in place, because setThemes has already given it the theme that its
+        // position maps to in the new list. The container handed out while locked is not such a
+        // page, so the pager has to ask for it again, and an empty list keeps no page at all.
+        boolean isBoundPage = mViewsMap.indexOfValue((View) item) >= 0;
+        return isBoundPage && !mThemes.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setThemes(List<ThemeListItemDTO> themes) {
@@ -152,7 +158,24 @@
             // Example: 5 themes and an offscreen limit of 1 give 5000 - 1 + 1 = 5000, so pages
             // bind from position 5001 on.
             unlockBindingPosition = (themes.size() * 1000) - mViewPagerInfo.getOffscreenPageLimit() + 1;
+            // Has to come first: the pager leaves the pages that getItemPosition reports as
+            // unchanged alone, so they must show the new list by then.
+            rebindPages();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds every page the pager currently keeps to the theme its position maps to in mThemes, so
+     * that a refresh keeps the views, their running animations and the touches on them.
+     */
+    private void rebindPages() {
+        // There is no theme to bind; getItemPosition makes the pager drop the pages instead.
+        if (mThemes.isEmpty()) return;
+
+        for (int i = 0; i < mViewsMap.size(); i++) {
+            ThemeViewHolder viewHolder = (ThemeViewHolder) mViewsMap.valueAt(i).getTag();
+            viewHolder.bind(getItem(mViewsMap.keyAt(i)));
         }
     }
 
@@ -168,7 +191,7 @@
      * adapter is TYPE_INFO.
      */
     public View getViewByPosition(int position) {
-        return mViewsMap.get(position);
+        return mType == TYPE_ICON ? mViewsMap.get(position) : null;
     }
 
     /**
@@ -182,10 +205,27 @@
     }
 
     /**
+     * Common part of both page types: the inflated page and a way to show a theme on it.
+     */
+    abstract static class ThemeViewHolder {
+        final View itemView;
+
+        ThemeViewHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Runs once after inflation and again on each setThemes while the page exists, so it must
+         * leave nothing behind from the theme that was shown before.
+         */
+        abstract void bind(ThemeListItemDTO theme);
+    }
+
+    /**
      * Holds one info page's views; the constructor wires the touch and click listeners once, and
      * bind only sets text and colors.
      */
-    public class ThemeViewHolderInfo {
+    public class ThemeViewHolderInfo extends ThemeViewHolder {
         public TextView title;
         public TextView description;
         public Button checkChallenges;
@@ -197,6 +237,7 @@
         private Rect rect;
 
         public ThemeViewHolderInfo(View itemView) {
+            super(itemView);
             title = (TextView) itemView.findViewById(R.id.theme_list_title);
             description = (TextView) itemView.findViewById(R.id.theme_list_description);
             checkChallenges = (Button) itemView.findViewById(R.id.theme_list_check_challenges);
@@ -247,6 +288,7 @@
          * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
          * backgroundColor must be a valid color string.
          */
+        @Override
         public void bind(ThemeListItemDTO theme) {
             ViewsUtils.tintDrawable(checkChallenges.getBackground(), theme.backgroundColor);
             title.setText(theme.name);
@@ -258,47 +300,76 @@
     /**
      * Holds one icon page's views and the theme last bound to it.
      */
-    public class ThemeViewHolderIcon {
+    public class ThemeViewHolderIcon extends ThemeViewHolder {
         public ImageView icon;
         public TextView counter;
         public ImageView unreadBackground;
         public ThemeListItemDTO theme;
+        /**
+         * The icon last requested for this page, or null. Kept apart from the theme, because a
+         * theme object may be changed after it was bound.
+         */
+        private Object requestedIcon;
+        /**
+         * Whether the rotation of unreadBackground has been started and not cancelled since.
+         */
+        private boolean spinning;
 
         public ThemeViewHolderIcon(View itemView) {
+            super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.theme_list_icon);
             counter = (TextView) itemView.findViewById(R.id.theme_list_counter);
             unreadBackground = (ImageView) itemView.findViewById(R.id.theme_list_icon_unread);
         }
 
+        @Override
         public void bind(ThemeListItemDTO theme) {
-            // Load the icon
-            if (theme.icon != null) {
+            if (theme.icon == null) {
+                // The icon of the theme shown before must not stay, nor arrive late.
+                if (requestedIcon != null) {
+                    Picasso.with(mContext).cancelRequest(icon);
+                    icon.setImageDrawable(null);
+                }
+            } else if (!theme.icon.equals(requestedIcon) || icon.getDrawable() == null) {
+                // Load the icon, unless the page already shows it. An empty view means that the
+                // earlier request failed or is still pending, so it is made again.
                 Picasso.with(mContext)
                         .load(theme.icon)
                         .fit()
                         .into(icon);
             }
+            requestedIcon = theme.icon;
 
             // Tint the icon background
             ViewsUtils.tintDrawable(icon.getBackground(), theme.backgroundColor);
 
             if(theme.isUnread) {
+                unreadBackground.setVisibility(View.VISIBLE);
                 unreadBackground.setColorFilter(Color.parseColor(theme.backgroundColor));
-                // Targets 360 * 100 * 1000 = 36,000,000 degrees over 500 * 3000 * 1000 =
-                // 1,500,000,000 ms, which still fits in an int: 100,000 turns at 15 seconds each,
-                // at constant speed because of the linear interpolator.
-                unreadBackground.animate()
-                        .setInterpolator(new LinearInterpolator())
-                        .rotation(360 * 100 * 1000)
-                        .setDuration(500 * 3000 * 1000);
+                // A ring that already turns keeps its angle when the page is bound again.
+                if (!spinning) {
+                    spinning = true;
+                    // Targets 360 * 100 * 1000 = 36,000,000 degrees over 500 * 3000 * 1000 =
+                    // 1,500,000,000 ms, which still fits in an int: 100,000 turns at 15 seconds
+                    // each, at constant speed because of the linear interpolator.
+                    unreadBackground.animate()
+                            .setInterpolator(new LinearInterpolator())
+                            .rotation(360 * 100 * 1000)
+                            .setDuration(500 * 3000 * 1000);
+                }
             } else {
-                // Holders here are bound once, right after inflation in instantiateItem, so this
-                // hiding is never undone on a later bind.
+                if (spinning) {
+                    // Back to the angle of a new page, in case the theme becomes unread again.
+                    unreadBackground.animate().cancel();
+                    unreadBackground.setRotation(0);
+                    spinning = false;
+                }
                 unreadBackground.setVisibility(View.INVISIBLE);
             }
 
             // Counters
             if(theme.unsolvedUnits > 0) {
+                counter.setVisibility(View.VISIBLE);
                 counter.setText(String.valueOf(theme.unsolvedUnits));
 
                 // The counter background must be a LayerDrawable with both layer ids below; the
